When a user mails their logs to support, the device info in the body says nothing about the phone's location setup. It omits whether location permission is granted, whether the GPS and network location providers are switched on, and whether power saving is active. Support needs these facts to make sense of the consistency alerts listed in the same body.

buildDeviceInfo assembles the plain-text mail body as one "Label: value" line per item. It covers OS, app version, device model, locale, the unique user identifier and the git build data. After the "Git Branch" line it moves straight on to the consistency alerts stored for the current user. Those alerts are about location tracking, yet nothing in the body shows the device's location settings. A denied permission, a disabled GPS provider or an active power-save mode are the usual causes of tracking gaps. Support would have to ask the user for each of them separately.

I put the new lines right after "Git Branch" and before the consistency block, so the location state sits next to the alerts it explains. I use the same "Label: value\n" format and plain words ("granted"/"denied", "enabled"/"disabled", "on"/"off") rather than raw constants, so the body stays readable. The permission check uses ContextCompat.checkSelfPermission, which the class already uses for colours. Provider state comes from LocationManager.isProviderEnabled. I considered adding a separate switch to include or exclude this data. The body is already opt-in, sent only when the user presses send, so an extra option would add UI without benefit.

getSystemService can return null, so I skip the provider and power lines in that case instead of failing the whole mail. PowerManager.isPowerSaveMode exists only from Lollipop on, so that line is guarded by Build.VERSION.SDK_INT and simply left out on older systems. The file gains new imports for Manifest, Context, PackageManager, LocationManager and PowerManager. The mail's subject, recipient and attachment handling stay untouched. A test should pin down that the new lines come between "Git Branch" and any "Consistency Alerts" line, and that the value words are exactly as above.

Take a device with fine location granted, GPS on, network location off and power saving off. Today the body jumps from "Git Branch: …" to the alerts. With the change it first reads "Location Permission: granted", "GPS Provider: enabled", "Network Provider: disabled", "Power Save Mode: off". If the permission is revoked, the first of these becomes "Location Permission: denied".

@@ -8,10 +8,15 @@
  */
 package net.zalmevex.android.activities;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -124,6 +129,24 @@
 		builder.append("Git Buildtime: ").append(buildInfo.getBuildTime()).append("\n");
 		builder.append("Git Commit: ").append(buildInfo.getGitCommit()).append("\n");
 		builder.append("Git Branch: ").append(buildInfo.getGitBranch()).append("\n");
+
+		// location state, which the consistency alerts below often depend on
+		final boolean hasLocationPermission = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		builder.append("Location Permission: ").append(hasLocationPermission ? "granted" : "denied").append("\n");
+		final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null) {
+			builder.append("GPS Provider: ").append(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					? "enabled" : "disabled").append("\n");
+			builder.append("Network Provider: ").append(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+					? "enabled" : "disabled").append("\n");
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (powerManager != null) {
+				builder.append("Power Save Mode: ").append(powerManager.isPowerSaveMode() ? "on" : "off").append("\n");
+			}
+		}
 
 		// Alerts are added only if a consistency model is stored for the current user and it has
 		// at least one alert. For example, the alerts a and b give "Consistency Alerts: [a, b]
